Discovery currently accepts any JSON object the issuer sends back. A reply such as an empty object, or one that lacks the token endpoint, is returned as a valid document, and the failure only shows up later in sign-in as a confusing error far from its cause. The fetch should refuse a document that does not give the issuer, the authorization endpoint and the token endpoint as non-blank strings. It should fail with the same kind of sign-in error as the other bad replies, and the message should name exactly which fields are missing.

Today the coroutine does a blocking GET and sorts the status code. Any 5xx and 404 are treated as unavailable, and anything else outside 200 to 299 is an error that carries the numeric code. On success it parses the body into a JSONObject. If parsing fails, the result is a `Result.Failure`, so `document` becomes null and the code throws the "can't read" error. Otherwise the parsed object is returned as it is, after `response.close()`. Nothing looks inside the object.

That leaves a gap. A 200 response whose body is `{}` parses fine and comes back as the discovery document. So does a body that holds only an `issuer` and an `authorization_endpoint`, or one where `token_endpoint` is JSON null or a number. Each of these reaches the caller as a success. The caller takes the result with `withContext(Dispatchers.IO, ...)` and casts it straight to `JSONObject`, so it will accept whatever object arrives. Whatever later reads the endpoints out of it will probably get an empty string from `optString`, or an exception from `getString`. Either way the fault surfaces during authorization or token exchange, and the message has nothing to do with discovery.

The fix belongs here. This class already owns the job of turning an HTTP exchange into either a usable document or a readable failure. It already has the pattern for a bad reply: throw `AuthErrors.create(message, null, 2)` from inside the inner try. That try block's catch calls `CloseableKt.closeFinally(response, th)` and rethrows, so the response is still closed. If I put the completeness check right after the null check on `document`, the new failure gets the same close-then-throw handling without any extra plumbing. Checking in the caller would mean re-creating that error style somewhere else, and each later reader of the document would have to guard itself.

I want a fixed list of required keys: `issuer`, `authorization_endpoint` and `token_endpoint`. Those are the fields a code-flow sign-in cannot do without, and the discovery format treats them as mandatory. I will keep them in a private static array near the other fields. The order of the list is then the order in which missing names appear in the message, so the message is stable for a given body. I am deliberately not adding the other spec-mandated keys, such as the supported response types or signing algorithms. The flow probably does not read them, and refusing a document over a field nobody uses would turn working issuers into failures.

A field counts as present only when `document.opt(field)` is a `String` whose trimmed form is non-empty. That one test covers an absent key (opt gives null), an explicit JSON null (opt gives `JSONObject.NULL`, which is not a String), a number or nested object in that slot, and a string of spaces. I considered also checking that each endpoint parses as an absolute URL. That would mean bringing in OkHttp's URL parser, whose static entry point differs between OkHttp versions. It would also go beyond "the document is complete" into judging the values themselves, so I am leaving it out.

The helper returns a list of every missing name, not a boolean. That way one message can report all gaps at once. A server that is wholly misconfigured says so in one attempt, instead of the user fixing `issuer` only to be told about `token_endpoint` next time. For joining the names I will write a small loop with a StringBuilder rather than `String.join`. It is only a few lines, and it avoids relying on a newer platform API for something this simple. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

The message follows the existing wording: "Lumen sign-in sent an incomplete reply (missing …)." The parenthetical mirrors how the status error carries its code in parentheses. I keep the `int errorCode = AuthException.DEFAULT_CODE;` line before the throw, to match the two neighbouring throws. It sits in its own if block, so it does not clash with the other declarations of the same name.

Two examples. A 200 with body `{}`: today the code returns an empty JSONObject. With the check, `missingFields` yields all three names in list order, and the thrown message reads "Lumen sign-in sent an incomplete reply (missing issuer, authorization_endpoint, token_endpoint)." Second, a 200 whose body has non-blank string values for `issuer` and `authorization_endpoint` but `"token_endpoint": null`: today it is returned as-is. Now the message ends in "(missing token_endpoint)." A complete document with all three as non-blank strings passes through unchanged, and the caller's cast still gets the same object as before.

Edge cases to keep in mind. A missing body still reads as the empty string and still fails JSON parsing, so it keeps the "can't read" message rather than the new one. The comment near that line should say the completeness check only applies to objects that did parse. A JSON array body already fails in the JSONObject constructor and stays an unreadable reply. Extra unknown keys are ignored, as they are today. The values are not trimmed or rewritten in the returned document; the trim exists only to reject whitespace-only strings. The status branches and the IOException path are untouched. The outer catch still rethrows whatever arrives, so the new AuthException-style error reaches the caller just as the existing ones do.

The file header also describes what the coroutine guarantees. It currently says it "parses the body only on success" and stops there. After this change it will also promise the three fields, so the header needs a sentence about the check. Otherwise the summary would be wrong about what a successful return means.

For tests, I would serve a 200 with `{}` and assert the exact message listing all three names in order. I would serve one with only `token_endpoint` absent, and one with it present but blank or JSON null, and expect "(missing token_endpoint)". I would serve a complete document and assert the returned object is the parsed one with the same values. I would also check that a response body given to the client is closed when the incomplete-reply error is thrown. Existing cases for 404, 503, 401 and an unparseable body should keep their current messages, which shows the new check sits strictly after them.

The public shape does not change. The constructor, `scope`, `session`, `issuer`, `invoke` and `create` stay the same, and the helpers are private static. The only difference a caller sees is that some 200 responses that used to come back as documents now arrive as sign-in errors naming the missing fields. That is the behaviour the task asks for.

@@ -1,13 +1,17 @@
 /*
  * Downloads the OpenID discovery document for an issuer and returns it as a JSONObject. The
  * coroutine sends a blocking GET asking for JSON through the session's OkHttpClient and sorts the
- * status into unavailable, error or success. It parses the body only on success. Every failure
- * ends as a thrown exception: an IOException becomes an AuthException with a connection message,
- * and the response is closed before any other failure leaves.
+ * status into unavailable, error or success. It parses the body only on success, and then checks
+ * that the document gives the issuer and both the authorization and token endpoints as non-blank
+ * strings before handing it back. Every failure ends as a thrown exception: an IOException
+ * becomes an AuthException with a connection message, and the response is closed before any
+ * other failure leaves.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -30,6 +34,14 @@
 
     public final Dispatcher session;
     public final String issuer;
+
+    // The fields a discovery document must carry for sign-in to go on. Each must be present as a
+    // non-blank string; anything else is reported as an incomplete reply, in this order.
+    private static final String[] REQUIRED_FIELDS = {
+        "issuer",
+        "authorization_endpoint",
+        "token_endpoint"
+    };
 
     public DiscoveryFetch(Dispatcher dispatcher, String issuer, Continuation completion) {
         super(2, completion);
@@ -80,7 +92,8 @@
                     try {
                         ResponseBody body = response.body();
                         // A missing body is read as the empty string, which JSONObject rejects, so
-                        // it ends in the unreadable-reply error rather than a null pointer.
+                        // it ends in the unreadable-reply error rather than a null pointer. Only an
+                        // object that did parse goes on to the completeness check below.
                         String text = body != null ? body.string() : null;
                         parsed = new JSONObject(text == null ? "" : text);
                     } catch (Throwable th) {
@@ -90,6 +103,13 @@
                     if (document == null) {
                         int errorCode = AuthException.DEFAULT_CODE;
                         throw AuthErrors.create("Lumen sign-in sent a reply this app can't read.", null, 2);
+                    }
+                    List<String> missing = missingFields(document);
+                    if (!missing.isEmpty()) {
+                        // Naming every absent field at once tells a half-configured issuer apart
+                        // from one that answered with some unrelated JSON.
+                        int errorCode = AuthException.DEFAULT_CODE;
+                        throw AuthErrors.create("Lumen sign-in sent an incomplete reply (missing " + joinFields(missing) + ").", null, 2);
                     }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(response, th);
@@ -108,6 +128,33 @@
         }
     }
 
+    // Collects, in REQUIRED_FIELDS order, every required key whose value is absent, JSON null,
+    // not a string, or a string holding only whitespace.
+    private static List<String> missingFields(JSONObject document) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!hasText(document.opt(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(fields.get(i));
+        }
+        return joined.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
